Repositories have no way to report that a call without response content has worked. When the server accepts a request and replies with a success status but no body, for example 204, the caller gets a GenericError with code 0 and the default error message, so the user is told something went wrong after the action succeeded. We want repositories to be able to make such calls and receive a success, with app events, failed statuses and exceptions treated as they are for other calls. Existing calls that expect a body must keep their current results, including the error for a missing one.

The problem sits in the success branch of handleEventApp. When eventType is NONE and response.isSuccessful is true, the code wraps response.body() in ResultWrapper.Success if it is non-null, and otherwise falls through the elvis operator to ResultWrapper.GenericError with code 0 and mDefaultErrorMessage. That is sensible for a call that promises data, because a null body there means the promise is broken. It is wrong for a call that promises nothing, because Retrofit delivers a null body for every 204 or 205 response, and a call declared as Response<Void> never has a body at all.

A concrete input makes this clear. Take a 204 response without an FV-App-Version header: eventType is NONE, isSuccessful is true and body() is null, so safeApiCall returns GenericError(0, mDefaultErrorMessage, state). The caller cannot tell this apart from a request whose lambda throws something other than an IOException, because that also ends as GenericError with code 0 and the default message. A repository therefore cannot work around the problem by checking the code.

I do not want to turn every null body into a success inside safeApiCall. Its result type is ResultWrapper<T> with T : Any, and for an arbitrary T there is no value to put into Success. Even if there were one, a screen that needs the data would receive a success without it. Whether an empty reply is acceptable is something only the caller knows, so it has to be the caller's choice, made per call. Several repositories extend BaseRepository, which is one more reason to leave the meaning of safeApiCall alone.

So I add a second entry point, safeEmptyApiCall, which takes a dispatcher and a request lambda just as safeApiCall does, but returns ResultWrapper<Unit>. Its lambda returns Response<*>, so it accepts Response<Void>, Response<Unit> or any other declared type. Unit is the natural success value in Kotlin for an operation that only completes. A Boolean would suggest that a success could also be false, and a nullable payload would not fit the T : Any bound.

The event handling must not be duplicated. A maintenance header has to publish on RxBus and return EventApp whether or not the call expects content, and a copied branch chain would soon drift. The only thing that differs between the two kinds of call is what a plain success means. I therefore move the existing body of handleEventApp into a private resolveResponse, which takes that decision as an onSuccess function. handleEventApp passes the present body check, and a small handleEmptyEventApp passes a function that returns Success(Unit). Making resolveResponse inline is cheap here, since it is private and has just these two callers.

The body check still needs the state for its GenericError, so onSuccess receives the parsed MessageModel and the lambda reads apiError.state from it. I expect that to be the same value the local state holds in the present branch. Passing the whole MessageModel also avoids repeating the type of one of its properties in the signature of resolveResponse. handleEventApp keeps its name, parameter and return type, so the call inside the inline safeApiCall needs no change.

The precedence between events and success stays in resolveResponse, in the same condition as before. Suppose a 204 arrives with a two-part FV-App-Version header whose second part maps to MAINTENANCE. Under the present lines the first condition fails because eventType is not NONE, the event is published and EventApp comes back. Under the new lines both entry points go through that same condition, so safeEmptyApiCall also returns EventApp and never reaches Success(Unit). Without the header, the same 204 gives Success(Unit) from safeEmptyApiCall and still GenericError with code 0 from safeApiCall.

Exceptions need the same sharing. The catch block in safeApiCall maps IOException to NetworkError and everything else to GenericError with code 0, the default message and a null state. I put that mapping into toErrorResult and call it from both functions. It returns ResultWrapper<Nothing>, which fits either result type, because NetworkError is already returned for any T. It has to be internal with @PublishedApi, as does handleEmptyEventApp, because public inline functions call them. A CancellationException thrown by the request still lands in the GenericError case, as it does today; changing that would alter results for existing calls and is a separate question.

One edge case is a successful response that does carry a body when the caller uses safeEmptyApiCall. I ignore the body and report success, because the caller has already said the content does not matter, and a server that sends a short confirmation should not turn the call into an error. The comment on handleEmptyEventApp states this, so nobody picks that function for a call whose content they want to read.

Tests should pin the contrast: the same bodiless 204 gives Success(Unit) through safeEmptyApiCall and GenericError with code 0 through safeApiCall, while a 200 with a body still yields that body from safeApiCall. Further cases should check that a maintenance header on a 204 gives EventApp and publishes once, that an error status never becomes Success(Unit), and that an IOException from the lambda gives NetworkError through both functions.

@@ -3,6 +3,8 @@
  * dispatcher and hands the Response to handleEventApp, which reads the error body and the
  * FV-App-Version header to choose success, an app event or an error. Events are also published on
  * RxBus so other parts of the app can react.
+ * safeEmptyApiCall does the same for requests that are answered without content, where a
+ * successful response needs no body.
  */
 package com.dordator.qr.enduser.ethiopia.common.base
 
@@ -40,7 +42,29 @@
     }
 
     @PublishedApi
-    internal fun <T : Any> handleEventApp(response: Response<T>): ResultWrapper<T> {
+    internal fun <T : Any> handleEventApp(response: Response<T>): ResultWrapper<T> =
+        // A successful response with a null body becomes GenericError with code 0.
+        resolveResponse(response) { apiError ->
+            response.body()?.let {
+                ResultWrapper.Success(it)
+            } ?: ResultWrapper.GenericError(0, mDefaultErrorMessage, apiError.state)
+        }
+
+    /**
+     * Like handleEventApp, but success needs no body; a body that is sent anyway is ignored.
+     */
+    @PublishedApi
+    internal fun handleEmptyEventApp(response: Response<*>): ResultWrapper<Unit> =
+        resolveResponse(response) { ResultWrapper.Success(Unit) }
+
+    /**
+     * Chooses between app event, error and success, and publishes the events. onSuccess decides
+     * what a successful response without an event becomes.
+     */
+    private inline fun <T : Any> resolveResponse(
+        response: Response<*>,
+        onSuccess: (MessageModel) -> ResultWrapper<T>
+    ): ResultWrapper<T> {
         val code = response.code()
         val apiError = getApiError(response)
         val message = apiError.message
@@ -52,12 +76,9 @@
         // without a second part, eventType is NONE.
         val eventType = if (appVersion.size >= 2) EventAppEnums.fromCode(appVersion[1]) else EventAppEnums.NONE
 
-        // Any event header outranks success, and a successful response with a null body becomes
-        // GenericError with code 0.
+        // Any event header outranks success, so onSuccess only runs when eventType is NONE.
         return if (eventType == EventAppEnums.NONE && response.isSuccessful) {
-            response.body()?.let {
-                ResultWrapper.Success(it)
-            } ?: ResultWrapper.GenericError(0, mDefaultErrorMessage, state)
+            onSuccess(apiError)
         } else if (eventType == EventAppEnums.MAINTENANCE) {
             RxBus.publish(RxEvent.EventAppUpdate(eventType, message))
             ResultWrapper.EventApp(eventType, message)
@@ -75,6 +96,17 @@
         }
     }
 
+    /**
+     * IOException becomes NetworkError; any other throwable becomes GenericError with code 0, the
+     * default message and no state.
+     */
+    @PublishedApi
+    internal fun toErrorResult(throwable: Throwable): ResultWrapper<Nothing> =
+        when (throwable) {
+            is IOException -> ResultWrapper.NetworkError
+            else -> ResultWrapper.GenericError(0, mDefaultErrorMessage, null)
+        }
+
     suspend inline fun <T : Any> safeApiCall(
         dispatcher: CoroutineDispatcher,
         crossinline responseFunction: suspend () -> Response<T>
@@ -83,14 +115,22 @@
             try {
                 handleEventApp(responseFunction.invoke())
             } catch (throwable: Throwable) {
-                // IOException becomes NetworkError; any other throwable becomes GenericError with
-                // code 0, the default message and no state.
-                when (throwable) {
-                    is IOException -> ResultWrapper.NetworkError
-                    else -> {
-                        ResultWrapper.GenericError(0, mDefaultErrorMessage, null)
-                    }
-                }
+                toErrorResult(throwable)
+            }
+        }
+
+    /**
+     * Use this instead of safeApiCall when the server answers without content, e.g. with 204.
+     */
+    suspend inline fun safeEmptyApiCall(
+        dispatcher: CoroutineDispatcher,
+        crossinline responseFunction: suspend () -> Response<*>
+    ): ResultWrapper<Unit> =
+        withContext(dispatcher) {
+            try {
+                handleEmptyEventApp(responseFunction.invoke())
+            } catch (throwable: Throwable) {
+                toErrorResult(throwable)
             }
         }
 }
